Calling setExpanded on the search result toolbar only flips an internal flag, so a screen that wants to open or close the search options panel itself gets nothing visible. If it passes true, the panel stays as it was, the arrow is wrong, and the Advanced and Semantic search entries do nothing until the row has been tapped once. setExpanded should open or close the panel with the matching arrow, and leave the options working.

Today the panel state changes in only one way. toggleOptions flips isExpanded and then sets the visibility of the options layout and the arrow drawable from the new value. setExpanded assigns the flag and does nothing else, and its comment says so. A fragment that calls setExpanded(true), for example to reopen the options when the user comes back from advanced search, sees no change. The flag then disagrees with the screen, so the next toggle does the opposite of what the user sees.

There is a second gap. The listeners on tvAdvancedSearch and tvSemanticSearch are installed only by listenForExpandSearchOption, and that runs on the first tap of the option row. A panel opened through setExpanded would show two entries that do not react to taps. So setExpanded has to do three things: set the flag, apply it to the panel and arrow, and call listenForExpandSearchOption. That method only finds the views and sets click listeners, so calling it again replaces them with equivalent ones and is harmless. Once it has run, the option row toggles on its very next tap, which matches the promise that the next tap applies the opposite of the value passed in.

I do not want to copy the visibility and icon logic into setExpanded. Instead I move it out of toggleOptions into a private applyExpandedState that takes the panel and the arrow. toggleOptions keeps its flip and delegates the rest. setExpanded looks up layoutOptionsSearch and ivArrow with findViewById and casts them, the same way listenForExpandSearchOption does, and passes them in. I could have gone through getBinding(), but the panel views are already reached by id and cast throughout this class, so I keep that style. An alternative is a separate open or close method and leaving setExpanded as a bare setter. No caller in the program uses setExpanded today, and a setter that leaves the panel out of sync is the actual weakness, so I change setExpanded and rewrite its comment.

Some examples. On a fresh toolbar, setExpanded(true) today leaves isExpanded true with the panel and the down arrow untouched. The first tap then only installs listeners, and the second tap sets the flag to false and hides the panel, which may never have been shown. With the change, the same call makes the panel VISIBLE with arrow_up_grey and wires both option texts, and the next tap hides the panel with GONE and restores arrow_down_grey. setExpanded(false) now hides the panel with GONE and shows arrow_down_grey, so the next tap opens it. Tap-only use is unchanged: the first tap still only installs listeners, and later taps toggle as before.

Views exist once the ToolbarView constructor has inflated the layout, so setExpanded is safe on any constructed toolbar. enabledAdvancedSearch(false) stops the row from reacting to taps, but it does not block setExpanded, which is deliberate because a caller is acting directly. A test should check that setExpanded(true) makes the panel visible with the up arrow, that tapping tvAdvancedSearch right away reaches the listener, and that a following row tap collapses the panel.

@@ -117,6 +117,14 @@
         // Example: from false, a tap sets true and shows the panel and the up arrow; the next tap
         // sets false, hides the panel with GONE so it takes no space, and restores the down arrow.
         isExpanded = !isExpanded;
+        applyExpandedState(optionSearchLayout, arrow);
+    }
+
+    /**
+     * Shows the panel with the up arrow when isExpanded is set, otherwise hides it with GONE and
+     * restores the down arrow.
+     */
+    private void applyExpandedState(ConstraintLayout optionSearchLayout, ImageView arrow) {
         int visibility = isExpanded?View.VISIBLE:View.GONE;
         optionSearchLayout.setVisibility(visibility);
 
@@ -173,11 +181,20 @@
     }
 
     /**
-     * Changes only the flag, not the panel or the arrow; the next tap applies the opposite of this
-     * value.
+     * Sets the flag and shows or hides the panel with the matching arrow, and wires the option row
+     * and both option texts, so the next tap applies the opposite of this value.
      */
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+        listenForExpandSearchOption();
+
+        View _optionSearchLayout = findViewById(R.id.layoutOptionsSearch);
+        ConstraintLayout optionSearchLayout = (ConstraintLayout) _optionSearchLayout;
+
+        View _arrow = findViewById(R.id.ivArrow);
+        ImageView arrow = (ImageView) _arrow;
+
+        applyExpandedState(optionSearchLayout, arrow);
     }
 
     public ToolbarSearchResultBinding get_binding() {
